When a position's asset class code is missing or not recognised, the lookup quietly yields nothing and the position shows up with blank table cells. Nothing records why, so a new backend code looks the same as an absent one. Please leave a warning in the device log that identifies the position and the cause, without repeating it for every cell. Lookup results must stay as they are.

`getProductCategoryByCode` returns null in two different situations: `assetClassCode` is null, or `AssetClass2.fromCode` does not know the code. The single `let` expression folds both into the same null and says nothing about either. The comment above it states that `getCellText`, `getCellValue` and `getFieldValues` all depend on this result, and the position overview binding fills its cells through the first two. Somebody looking at a blank row therefore cannot tell whether the JSON lacked the key or the app has not caught up with a new code.

I put the warning inside `getProductCategoryByCode` rather than in the methods that use it. This is the only place where the two causes can still be told apart, and one warning here covers every caller. The return value stays the same expression, now held in a local `category`, so callers keep getting the same `AssetClass2` or null. I don't want to throw, because an unknown code is a data gap and the rest of the screen should still work.

The difficulty is volume. The binding asks for a label or a value by column and row, so one affected position triggers the lookup many times, and again on each rebind. I therefore remember the messages already logged in a set in the companion object and call `Log.w` only when a message is new. The whole message is the key, so each combination of `id`, `instrCode` and cause is reported once per process. Keying on the code alone would be quieter, but then only the first position without a code would ever be named. The set grows only with distinct affected positions, which should be a small number. Since the lookup may be called from more than one thread, the `add` call runs under `synchronized` on the set.

Take a position with `id` "p1", `instrCode` "ABC" and `assetClassCode` "XX9", where "XX9" is not a known code. Today the method returns null and leaves no trace. With the change it still returns null, and the first call logs "No asset class for position id=p1, instrCode=ABC: unknown assetClassCode 'XX9'". Later calls for that position log nothing. If `assetClassCode` is null instead, the message ends in "assetClassCode is missing". An empty code is not null, so it still goes to `fromCode`; if that gives null, the message shows it as an unknown code with empty quotes. A recognised code never reaches the logging.

A test should pin down that both causes return null with their own message, that a second call on the same position adds no second warning, and that a known code logs nothing. The set lives as long as the process, so each test case needs its own `id`. Any existing plain JVM tests that hit the null path will now call `android.util.Log`, so it still has to be checked that the test setup provides or stubs it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.priletia.shared.models.formatter.Amount
 import positions.AssetClassPositionFields
@@ -103,8 +104,26 @@
     fun getMarketValue(): Amount? = marketValue
 
     // Gives null when assetClassCode is absent or when AssetClass2.fromCode returns null for it.
-    // getCellText, getCellValue and getFieldValues all depend on this result.
-    fun getProductCategoryByCode(): AssetClass2? = assetClassCode?.let { AssetClass2.fromCode(it) }
+    // getCellText, getCellValue and getFieldValues all depend on this result. The two causes of a
+    // null cannot be told apart by callers, so they are logged here.
+    fun getProductCategoryByCode(): AssetClass2? {
+        val category = assetClassCode?.let { AssetClass2.fromCode(it) }
+        if (category == null) logUnresolvedAssetClass()
+        return category
+    }
+
+    // The lookup runs for every table cell, so each distinct message is logged only once per
+    // process.
+    private fun logUnresolvedAssetClass() {
+        val cause = if (assetClassCode == null) {
+            "assetClassCode is missing"
+        } else {
+            "unknown assetClassCode '$assetClassCode'"
+        }
+        val message = "No asset class for position id=$id, instrCode=$instrCode: $cause"
+        val isNew = synchronized(loggedAssetClassMessages) { loggedAssetClassMessages.add(message) }
+        if (isNew) Log.w(TAG, message)
+    }
 
     // Follows the same null/empty check and yyyy-MM-dd parsing as getLastBuyDateValue.
     fun getMaturityDateValue(): Date? {
@@ -381,6 +400,12 @@
     }
 
     companion object {
+        private const val TAG = "Position"
+
+        // Messages already written by logUnresolvedAssetClass. Access it only while holding its
+        // own lock, since positions may be read from several threads.
+        private val loggedAssetClassMessages = mutableSetOf<String>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Position> = PositionCreator()
     }
